Several screens own more than one dialog button action, and the only way to pick one is a bare number. Neighbouring numbers often mean opposite things on the same screen, such as staying on a page or leaving it, so a wrong digit is easy to write and hard to spot. Make those choices readable by name, while every number accepted today keeps its behaviour.

The listener turns an integer into a static handler call, and that integer is the only thing tying a button to its action. The field's own comment admits the hazard: every integer is accepted, so a code that is off by one silently reaches another handler. The same meaning is held twice, once as a literal wherever a listener is built and once as a case label here, with nothing shared between the two.

The risk is worst from 6 upwards, where consecutive codes land on the same class. Code 6 is onQuitAlertStay and 7 is onQuitAlertLeave, so the lower number keeps the user on the page. For the SCORM web view the order flips: 8 is confirmExternalPageQuit and 9 is cancelExternalPageQuit. Anyone extending the first pair's pattern to the second gets the opposite button. ModuleActivity has four codes in a row, 10 to 13, and ApplicationUtil has 14 and 15 with handler names that are close to each other.

I give each of these ten codes one named int constant on the listener and use the names as case labels. They have to be public, because the place that most needs the name is the code constructing the listener. Codes 0 to 5 stay as numbers: each reaches a class of its own, so the class already identifies the action and a name would add little. An enum would be stricter, but the constructor argument and the public action field are integers, and changing that type would break whoever passes a number today. A table of handler objects would shorten the switch but leave the numbers just as opaque, which is the actual problem.

Nothing changes at run time. A listener built with 7 calls onQuitAlertLeave under the present lines; afterwards the label reads EXTERNAL_PAGE_QUIT_LEAVE, whose value is 7, and the same handler gets the same dialog and which. A listener built with 9 likewise still arrives at cancelExternalPageQuit, now under SCORM_QUIT_CANCEL. A code such as 16 matches no label before or after, so it still falls through to the branch that only dismisses the dialog. The constants are initialised with literals, so they are valid case labels, and the compiler rejects two labels that share a value. It would not catch two values being swapped, though, so the comment above them says they must not be renumbered.

A test should therefore pin the ten values, 6 to 15, against their names, since callers that pass plain numbers depend on them. Checking that 6 and 8 reach the stay and confirm handlers respectively would guard the pair order that is easiest to get wrong. Existing construction sites can move to the names gradually; none of them has to change for this to compile.

@@ -17,6 +17,20 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 public final class DialogButtonClickListener implements android.content.DialogInterface.OnClickListener {
+   // Codes whose target class has more than one handler here, so that the class alone does not
+   // identify the action. Codes 0 to 5 each reach a class of their own and stay plain numbers.
+   // Callers may pass these values as literals, so they must not be renumbered.
+   public static final int EXTERNAL_PAGE_QUIT_STAY = 6;
+   public static final int EXTERNAL_PAGE_QUIT_LEAVE = 7;
+   public static final int SCORM_QUIT_CONFIRM = 8;
+   public static final int SCORM_QUIT_CANCEL = 9;
+   public static final int MODULE_FOLDER_DELETE_CONFIRM = 10;
+   public static final int MODULE_BLANK_ALERT_OK = 11;
+   public static final int MODULE_ERROR_OK = 12;
+   public static final int MODULE_LOGOUT_CANCEL = 13;
+   public static final int UTIL_ALERT_DIALOG_CLICK = 14;
+   public static final int UTIL_ALERT_BUTTON_CLICKED = 15;
+
    /**
     * Fixed for the listener's lifetime; every integer is accepted, so a code that is off by one
     * silently wires a button to another screen's handler.
@@ -50,34 +64,34 @@
       case 5:
          TalbevelAllActivitiesFragment.ignoreDialogClick(dialog, which);
          break;
-      case 6:
+      case EXTERNAL_PAGE_QUIT_STAY:
          TalbevelExternalWebViewPage.onQuitAlertStay(dialog, which);
          break;
-      case 7:
+      case EXTERNAL_PAGE_QUIT_LEAVE:
          TalbevelExternalWebViewPage.onQuitAlertLeave(dialog, which);
          break;
-      case 8:
+      case SCORM_QUIT_CONFIRM:
          TalbevelScormWebView.confirmExternalPageQuit(dialog, which);
          break;
-      case 9:
+      case SCORM_QUIT_CANCEL:
          TalbevelScormWebView.cancelExternalPageQuit(dialog, which);
          break;
-      case 10:
+      case MODULE_FOLDER_DELETE_CONFIRM:
          ModuleActivity.onFolderDeleteConfirmed(dialog, which);
          break;
-      case 11:
+      case MODULE_BLANK_ALERT_OK:
          ModuleActivity.onBlankAlertOk(dialog, which);
          break;
-      case 12:
+      case MODULE_ERROR_OK:
          ModuleActivity.onErrorDialogOk(dialog, which);
          break;
-      case 13:
+      case MODULE_LOGOUT_CANCEL:
          ModuleActivity.onLogoutCancel(dialog, which);
          break;
-      case 14:
+      case UTIL_ALERT_DIALOG_CLICK:
          ApplicationUtil.onAlertDialogClick(dialog, which);
          break;
-      case 15:
+      case UTIL_ALERT_BUTTON_CLICKED:
          ApplicationUtil.onAlertButtonClicked(dialog, which);
          break;
       // Fallback for unknown codes: no handler runs, and the dialog is only dismissed.
